The game result screen handles a failed score upload badly. The upload runs on a bare background thread, so any exception it throws is uncaught and takes the whole app down just as the player sees their final result. The player is never told that the result did not reach the server. Meanwhile, a successful upload is sent again every time the screen comes back to the foreground. A failed upload should be logged, reported to the player, and retried on a later start of the screen. A result that went through should not be sent again, including after a configuration change.

Today the activity starts a new Thread in onStart every time that callback runs. The thread calls MainLineEvent.commitGameResult with the activity and prestigeName, and nothing else. There is no try block around the call. The comment above it says the commit can be repeated because onStart fires again whenever the screen returns to the foreground. The class header says the same thing: the result is uploaded each time the screen starts.

There are two failure modes. The first is that commitGameResult probably talks to a server, so it can fail on network or server errors. If that failure surfaces as an exception, it escapes run() on a plain thread. Android's default uncaught exception handler then kills the process. The player loses the result screen and the app at the same moment, and the upload still has not happened. The second is the opposite case, where the upload succeeds. Then pressing home and coming back, or any other stop/start cycle, sends the same result again. The prestige title from getPrestigeName is the same each time, so the ranking side probably receives duplicate entries for one game.

Here is what I want. Catch the failure inside the worker, log it with the title that was being sent, and tell the player with a Toast. Record success so that later onStart calls skip the upload. Let a failure leave that record unset, so the next onStart retries naturally. That reuses the very mechanism the current comment describes, but only where a retry makes sense.

For the success record I use a volatile boolean, resultCommitted. The worker writes it and the main thread reads it in onStart, so plain field access would not be guaranteed visible. I also need an in-flight guard. Without one, a quick stop/start while a slow upload is still running would start a second, concurrent upload of the same result. An AtomicBoolean with compareAndSet(false, true) at the top of onStart gives exactly one runner. A finally block in the worker clears it, so it is released on success and on failure alike. AtomicBoolean comes from java.util.concurrent.atomic and needs its own import. Log and Toast need android.util.Log and android.widget.Toast.

I considered a different approach: retry immediately inside the thread with a loop and a delay. I rejected it. It would keep a thread alive after the player has left for the ranking list, and it would hammer a server that is already failing. Tying the retry to onStart means a retry happens only when the player is actually looking at the screen again. I also rejected installing an UncaughtExceptionHandler on the thread. It would stop the crash, but it cannot tell success from failure for the retry logic. The try/catch can.

The user-facing message is a hardcoded Chinese string, kept as a constant next to TAG. The rest of the visible strings on this screen, the prestige titles, are also literals in this class. Adding a new string resource would touch files outside this one. The message says the upload failed and will be retried when the player returns to this page, which matches what the new onStart does.

The Toast has to be shown on the UI thread, so a small helper, showUploadFailure, posts a Runnable through runOnUiThread. Inside, it checks isFinishing() and returns early if the screen is already closing. That happens when the player tapped one of the ranking panels or the restart panel before the upload failed, since all three call finish(). In that case the failure is only logged. It is also not retried, because this instance will not see another onStart. That is a limitation I accept rather than push the upload into something longer-lived.

Configuration changes are the next concern. A rotation destroys and recreates the activity, and a fresh instance would start with resultCommitted false and upload again. To avoid that I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. There is one edge case. If an upload is still in flight at save time, the saved flag is false and the new instance starts its own upload, while the old thread may still complete. I consider that rare enough, and harmless compared with a crash.

What counts as failure also needs care. Only an exception thrown out of commitGameResult is treated as one. commitGameResult is probably a blocking network call that throws on error, but that still has to be checked. If it swallows errors internally and returns normally, the new code marks the result committed and never retries. That would be no worse than today for the crash, but the retry would not help. I catch Exception rather than a narrower type. The call compiles today without a try, so it declares no checked exceptions, and anything it throws is a runtime exception that I want to contain.

Concrete examples make the difference clear. Take a player with prestige 85 and money 500, titled 杰出青年. Today, if the upload succeeds and the player switches apps and returns, onStart posts a second upload of 杰出青年. With the new lines, the first success sets resultCommitted to true, and the second onStart returns before creating any thread. Now suppose the upload throws a runtime exception on the first start. Today the thread dies uncaught and the app crashes. Under the new lines the exception is logged with the title, the Toast appears if the screen is still open, uploadInFlight is cleared, and the next onStart tries once more.

Two comments become false and must be mended. The comment in onStart says the commit can be repeated; it now has to explain that repeats happen only after a failure. The class header says the result is uploaded each time the screen starts; it now has to say that a failed upload is reported and retried on the next start, while a successful one is not sent again. The comment on prestigeName stays accurate, since initView still fills it during onCreate before onStart. The panels, getPrestigeName and its tests are untouched, so the title assertions keep their values and the launch from MainLineEvent is unaffected. I also give the thread a name so it is identifiable in logs.

A test should pin several behaviours. Driving the activity through start, stop and start with a succeeding upload should commit exactly once. With a throwing upload, the process should survive, a Toast should be shown, and the second start should attempt the upload again. Recreating the activity from a saved state taken after a success should not upload again.

@@ -1,8 +1,10 @@
 /*
  * End-of-game screen: it marks the game as over in GlobalData and shows a title derived from final
- * prestige and money, along with final health and money. Each time it starts, it uploads the
- * result with that title on a background thread. Two panels open RankingListActivity with
- * different mode extras and finish this screen; the restart panel only finishes it.
+ * prestige and money, along with final health and money. When it starts, it uploads the result
+ * with that title on a background thread. A failed upload is logged, reported to the player and
+ * retried the next time the screen starts; a result that went through is not sent again, even
+ * after the activity is recreated. Two panels open RankingListActivity with different mode
+ * extras and finish this screen; the restart panel only finishes it.
  */
 package co.talsarix.beijinglife.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.talsarix.beijinglife.R;
 import co.talsarix.beijinglife.common.GlobalData;
@@ -20,10 +24,21 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameResultActivity extends Activity {
 
     private TextView tvGameResultTitle, tvHealthResult, tvMoneyResult;
     private LinearLayout llBjRankingList, llPersonRankingList, llRestartGame;
+
+    private static final String TAG = "GameResultActivity";
+    private static final String KEY_RESULT_COMMITTED = "result_committed";
+    private static final String UPLOAD_FAILED_MESSAGE = "成绩上传失败，回到本页面时将自动重新上传";
+
+    /** Set once the result has reached the server, so later starts do not upload it again. */
+    private volatile boolean resultCommitted = false;
+    /** Keeps a second upload from starting while one is still running. */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
     /**
      * Filled in initView during onCreate, which runs before onStart, so the upload thread always
      * sees the computed title.
@@ -35,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_result);
         GlobalData.isGameOver = true;
+        if (savedInstanceState != null) {
+            resultCommitted = savedInstanceState.getBoolean(KEY_RESULT_COMMITTED, false);
+        }
         initView();
         initListener();
     }
@@ -47,14 +65,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Keeps the upload off the UI thread; onStart runs again whenever the screen returns to
-        // the foreground, so the commit can be repeated.
+        // Keeps the upload off the UI thread. onStart runs again whenever the screen returns to
+        // the foreground; that retries an upload that failed, but a committed result is not sent
+        // again and no second upload starts while one is still running.
+        if (resultCommitted || !uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MainLineEvent.commitGameResult(GameResultActivity.this, prestigeName);
+                try {
+                    MainLineEvent.commitGameResult(GameResultActivity.this, prestigeName);
+                    resultCommitted = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to commit game result \"" + prestigeName
+                            + "\"; it will be retried on the next start", e);
+                    showUploadFailure();
+                } finally {
+                    uploadInFlight.set(false);
+                }
             }
-        }).start();
+        }, "GameResultUpload").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_COMMITTED, resultCommitted);
+    }
+
+    /**
+     * Tells the player that the result did not reach the server. Runs on the UI thread and stays
+     * silent once the screen is finishing, since the failure has already been logged.
+     */
+    private void showUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GameResultActivity.this, UPLOAD_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initView() {
